The input dialog always lets the user press submit, even when the text field is empty or holds only spaces. Every caller that needs a real value, such as renaming a room, has to check the content itself in onSubmit, and the user gets no sign beforehand that submitting will do nothing useful. I want an option that keeps submit unavailable, visibly, until the field holds some non-whitespace text. The option should work before and after showing, like the other setters, and survive the fragment being recreated. Today's behaviour must stay the default so current callers see no change.

Right now the submit button's click handler does only one thing: if a listener is set, it calls onSubmit(this). It never checks content. The comment beside it says this is on purpose. Submit does not dismiss, so a listener can validate getContent and keep the dialog open. That works, but the validation has to live in every caller. The room rename flow in RoomListActivity reads dialog.getContent() into groupName, so it presumably has to handle an empty name on its own. The dialog gives the user no hint that an empty submit will be ignored or rejected.

The simplest rule a caller needs, "the field must not be blank", belongs to the dialog. The dialog owns the field, and the TextWatcher already mirrors every edit into content. A single boolean option fits the file's existing shape. Each setter stores its value and applies it to the views if they exist. setupView applies the stored values when the views are created. I will follow the same pattern: a field allowEmpty, a setAllowEmpty setter, and a read accessor isAllowEmpty.

I considered a validator callback that takes the string and returns a boolean. That would be more general, but it duplicates what onSubmit already allows. The listener can still reject anything it likes, because submit never dismisses. The gap is only the common blank case and the visual feedback for it. A callback also could not be kept in the arguments across recreation. A boolean can.

That leads to persistence. setTitle writes the title into the arguments bundle when one exists, and onCreate reads it back, so a recreated fragment restores the latest title. The new option should behave the same way. I will add an ARG_ALLOW_EMPTY key next to ARG_TITLE. setAllowEmpty will put the boolean into the arguments when they exist. onCreate will read it with getBoolean(ARG_ALLOW_EMPTY, allowEmpty). Passing the current field as the default matters. If the key is missing, which is the case for every dialog built through newInstance without calling the setter, the field keeps its value of true rather than becoming false. The comment in onCreate that explains why the title read does not revert an earlier setTitle has to cover both reads now.

Blank means empty or whitespace only. I will use TextUtils.getTrimmedLength(content) > 0, which is already in the TextUtils class the file uses and avoids building a trimmed copy. content can in principle be null, because setContent(null) stores null before the views exist. So the check is allowEmpty || (content != null && getTrimmedLength(content) > 0). I will put it in a private canSubmit method so the state update and the click handler share one definition.

A private updateSubmitState method makes the rule visible. It returns early when submitTx is null, which matches how the setters guard against views that do not exist yet. Otherwise it calls setEnabled(canSubmit()) and sets the alpha to 1 or to a dimmed value. The dimmed value is a named constant, 0.4f, next to the argument keys. Disabling stops touch clicks, and the alpha gives the visual cue. The file colours buttons through setTextColor, but the caller picks those colours, so I do not want to override them. Alpha dims whatever colour was chosen and leaves submitColor untouched.

The state must be refreshed in three situations. The first is when the views are built. In setupView, after the submit label and colour are applied, a call to updateSubmitState sets the initial state from whatever content was provided. The second is on every edit. afterTextChanged already assigns content, so the update goes right after that assignment. The third is when the option itself changes, so setAllowEmpty calls updateSubmitState, which does nothing before the views exist.

setContent needs no extra call. When the views exist, it calls contentEt.setText, which fires the watcher. The watcher stores the new text and refreshes the state. Before the views exist, setupView handles it.

The click handler gets a guard too. A disabled view ignores touches, but View.performClick invokes the click listener without checking the enabled flag. Accessibility actions or a test calling performClick could still reach onSubmit with a blank field. An early `if (!canSubmit()) return;` in the lambda closes that path. The existing comment about submit not dismissing stays true. I will add a short line explaining the guard.

Take a rename dialog opened with content "Kitchen" and setAllowEmpty(false). Today, clearing the field and pressing submit calls onSubmit with getContent() returning "". With the change, clearing the field runs afterTextChanged with "". content becomes "", canSubmit is false, and the button is disabled at alpha 0.4, so onSubmit is never called. Typing "   " keeps it disabled, because the trimmed length is 0. Typing "K" enables it again at alpha 1.

With the default, allowEmpty is true, so canSubmit is always true, the button stays enabled at alpha 1, and the guard never returns early. RoomListActivity never calls the new setter, so its dialog behaves exactly as today. The same holds for any dialog built with a plain constructor and no arguments. onCreate skips the bundle read, and the setter only writes to the bundle when one exists, the same condition setTitle uses.

Ordering has edge cases. Calling setAllowEmpty(false) before show stores the flag and writes it into the arguments. onCreate reads it back unchanged, and setupView applies it. Calling it after the dialog is showing updates the button at once. Calling setAllowEmpty(true) later re-enables the button even when the field is blank, because canSubmit short-circuits on the flag.

The class header describes each behaviour, so it gets a sentence saying submit can be held back while the field is blank, with the button disabled and dimmed. The field comment states that true keeps the previous behaviour.

A test should pin down a few things. A default dialog with empty content has an enabled submit that calls onSubmit. With allowEmpty false and empty or whitespace-only content, submit is disabled, its alpha is the dimmed value, and performClick does not reach onSubmit. Typing a non-blank character enables it. The flag should also survive recreation through the arguments when set before show. The existing test that only asserts the dialog appears is unaffected.

@@ -3,7 +3,8 @@
  * its value and, when the views already exist, applies it at once, so setters work both before and
  * after showing. Every edit is copied into content, which listeners read through getContent.
  * Cancel notifies the listener and then dismisses, while submit only notifies and leaves dismissal
- * to the listener.
+ * to the listener. Submit can optionally be held back while the field is empty or whitespace only;
+ * the button is then disabled and dimmed until some text is entered.
  */
 package com.gartalin.eiq.dialog;
 
@@ -33,6 +34,11 @@
 
 public class InputDialog extends DialogFragment {
     private static final String ARG_TITLE = "title";
+    private static final String ARG_ALLOW_EMPTY = "allow_empty";
+    /**
+     * Alpha of the submit button while blank input keeps it disabled.
+     */
+    private static final float DISABLED_SUBMIT_ALPHA = 0.4f;
 
     /**
      * Defaults apply when no setter or argument overrides them. onCreate replaces the title from
@@ -53,6 +59,12 @@
      */
     private int cancelColor = Color.rgb(255, 55, 55);
     private int submitColor = Color.rgb(30, 136, 229);
+
+    /**
+     * When false, submit stays disabled until content holds something other than whitespace. The
+     * default of true keeps submitting whatever is in the field.
+     */
+    private boolean allowEmpty = true;
 
     /**
      * These view references stay null until onCreateView, which is why every setter checks them
@@ -77,9 +89,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // setTitle also writes into the arguments, so this read does not revert a title set
-            // before creation.
+            // setTitle and setAllowEmpty also write into the arguments, so these reads do not
+            // revert values set before creation.
             title = getArguments().getString(ARG_TITLE);
+            allowEmpty = getArguments().getBoolean(ARG_ALLOW_EMPTY, allowEmpty);
         }
     }
 
@@ -122,6 +135,32 @@
     public void setSubmitColor(int submitColor) {
         this.submitColor = submitColor;
         if (submitTx != null) submitTx.setTextColor(submitColor);
+    }
+
+    /**
+     * Controls whether submit may be pressed while the field is empty or holds only whitespace.
+     * Works before and after showing, like the other setters.
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        // Kept in the arguments for the same reason as the title.
+        if (getArguments() != null) getArguments().putBoolean(ARG_ALLOW_EMPTY, allowEmpty);
+        updateSubmitState();
+    }
+
+    public boolean isAllowEmpty() {
+        return allowEmpty;
+    }
+
+    private boolean canSubmit() {
+        return allowEmpty || (content != null && TextUtils.getTrimmedLength(content) > 0);
+    }
+
+    private void updateSubmitState() {
+        if (submitTx == null) return;
+        boolean enabled = canSubmit();
+        submitTx.setEnabled(enabled);
+        submitTx.setAlpha(enabled ? 1f : DISABLED_SUBMIT_ALPHA);
     }
 
     public void setOnInputDialogListener(OnInputDialogListener listener) {
@@ -170,6 +209,8 @@
         cancelTx.setTextColor(cancelColor);
         submitTx.setText(submitTxt);
         submitTx.setTextColor(submitColor);
+        // Applies the empty-input rule to the content the dialog opens with.
+        updateSubmitState();
 
         contentEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -187,6 +228,7 @@
                 // content mirrors the field, so getContent returns the typed text even after the
                 // views are gone.
                 content = s.toString();
+                updateSubmitState();
             }
         });
         cancelTx.setOnClickListener(v -> {
@@ -197,6 +239,9 @@
         submitTx.setOnClickListener(v -> {
             // Submit does not dismiss, so a listener can validate getContent and keep the dialog
             // open.
+            // performClick reaches this even when the button is disabled, so the rule is checked
+            // again here.
+            if (!canSubmit()) return;
             if (onInputDialogListener != null) onInputDialogListener.onSubmit(this);
         });
     }
